Receivers of the screenshot result broadcast can get more than one answer for a single capture. A denied consent sends a failure twice, and a successful capture can later be followed by a failure when the activity is destroyed. Each capture should report exactly one result.

Two places send the result broadcast. sendResultBroadcast is called wherever a capture finishes or fails, and onDestroy sends a failure whenever mediaProjection is null at teardown. onDestroy cannot tell whether a result has already been reported. A projection that is null there may mean nothing ever started, but it can also mean a capture already ended and reported. The denial path probably sends its own failure right before the activity finishes, so onDestroy then repeats it. After a successful capture the projection is probably released and nulled as well, so a later destroy reports a failure on top of the success.

Take two examples. A user denies consent: today receivers get image_capture_success false with an empty file, and then the same again from onDestroy. After the change they get it once. A capture that replays cached consent saves a file: today receivers get success true with the path, and when the activity is destroyed they get success false with "". After the change only the success arrives.

I want one rule: each activity instance broadcasts one result. The simplest way is a flag that records a sent result. sendResultBroadcast checks it and returns early once it is set, so every caller is covered, including the failure path in the image callback. onDestroy also checks it explicitly, because its comment promises a failure result and should now say when that happens. Tracking this through the projection field instead would not work, since that field is null both before a capture starts and after it ends. The flag is set right after context.sendBroadcast rather than before it. If sending throws, a later failure can still go out. If only the success toast throws afterwards, the success already counts and no contradicting failure follows.

Edge cases: storage-permission denial still gets its single failure from onDestroy, because nothing was sent before. A rotation rebuild sends nothing, so it is unaffected. The intent action and extras stay exactly as they are. A test should drive the denial path and check that exactly one result intent is broadcast. It should also check that destroying the activity after a saved capture adds no failure broadcast.

@@ -237,9 +237,9 @@
     }
     orientationListener = null;
 
-    // A null projection at this point means no capture is pending, so receivers get a failure
-    // result.
-    if (mediaProjection == null) {
+    // A null projection at this point means no capture is pending; unless a result has already
+    // been reported, receivers get a failure result.
+    if (mediaProjection == null && !resultSent) {
       this.sendResultBroadcast(getApplicationContext(), null);
     }
     if (this.permissionSubscription!=null) {
@@ -355,7 +355,16 @@
     }
   }
 
+  /**
+   * Set once a result has been broadcast, so receivers hear exactly one result per activity.
+   */
+  private boolean resultSent = false;
+
   private void sendResultBroadcast(final Context context, final String path) {
+    if (resultSent) {
+      Logger.debug("ImageCaptureActivity result already sent, skipping broadcast");
+      return;
+    }
     Logger.debug("ImageCaptureActivity sending broadcast result");
 
     // Success is judged only by a non-null path. On failure the file extra is an empty string
@@ -365,6 +374,7 @@
     intent.putExtra("image_capture_success", success);
     intent.putExtra("image_capture_file", success ? path : "");
     context.sendBroadcast(intent);
+    resultSent = true;
     if (success) {
       Toast.makeText(
           context,
